The IPv6 prefix handling in SocketSystem does not do what its comments promise. Every report of a real prefix repeats the "IPv6 prefix detected, but buildflags for ipv6 is false." warning, even when the prefix has not changed, although the comments say repeated reports stay quiet. A null report is flagged but then still replaces the known prefix with null, so the next valid report looks like a fresh change. Reports that arrive at the same time can also interleave. A null report should leave the known prefix in place, the warning should appear once per change, and updates should be consistent.

Today setIpv6Prefix does three things in sequence. If the argument is null it calls Assertions.checkLogged(false, ...) and then carries on. Next it compares the stored prefix with the argument and, when they differ, logs "Changed ipv6Prefix from ... to ..." and stores the argument. Last, it looks at the stored prefix on its own: whenever that prefix is non-null and not IPv6PrefixInfo.NONE, it logs the warning about buildflags at level 10. The comment above the comparison says repeated reports of the same prefix are quiet, and that is true of the change message but not of the warning, which sits outside the changed branch.

The null path is a second flaw. Because the method does not stop after the assertion, a null argument falls into the comparison. With a stored prefix P, the check this.prefix == null is false and !P.equals(null) is true, so the method logs a change to null and throws away P. Nothing about the network has changed; the detector just failed to produce a value. The next valid report then looks like a new prefix again.

Take the inputs P, P, null, P, where P is a real prefix. Under the present lines, the first P logs the change and the warning. The second P logs only the warning, which is exactly the noise the comment claims not to make. The null logs the assertion and "Changed ipv6Prefix from P to null", and stores null. The final P logs the change from null to P and the warning once more. Under the new lines the first P logs the change and the warning. The second P returns early with no output. The null logs the assertion and returns, so P stays. The final P is equal to the stored value, so nothing is logged. A report of NONE after P logs the change and no warning, as it does now.

The fix I want keeps the method's shape but makes the flow explicit. A null argument still goes through checkLogged with the same tag string, so whatever that helper does with it is unchanged; then the method returns. A report equal to the stored prefix returns at once. Only a real change reaches the logging and the assignment. The warning moves after the assignment and tests the new argument. That argument is known to be non-null, so the old null check on prefix is no longer needed there. The equality test keeps the stored prefix on the left with a null check in front, as the present code does, so equals is called the same way round as before.

I could have left the structure alone and only wrapped the warning in the existing if block. But the null case would still erase the prefix, and the early returns make each of the three outcomes readable on its own. I also thought about treating a null report as if it were NONE. That would be a new meaning invented here, and it would record "no IPv6" when the truth is "no answer". Keeping the last known value is the safer reading.

Concurrency is the third part. The detector is handed to component.execute in start, so its reports probably arrive on an executor thread, while other code may set or read the prefix from elsewhere. The field is a plain reference and the read, compare and write are not atomic. Two overlapping calls with the same new prefix could both log a change and both warn, which breaks the once-per-change promise from another direction. Declaring setIpv6Prefix synchronized closes that cheaply. The method only logs and assigns, and it calls nothing that could wait on this object, so holding the monitor adds no deadlock risk. I leave start as it is. Putting it under the same lock would hold the monitor across registry registration and component.execute, which is a much larger change than this fix needs.

Until now the prefix could be written but never read, so neither a caller nor a test could see what the method kept. I add a small package-private synchronized accessor next to defaultSettings that returns the stored prefix. Being package-private, it widens nothing public, and it gives tests a way to pin the null and repeat behaviour without scraping log output. The field gets a short comment saying it is null until the first valid report and is guarded by the object's monitor.

The header comment at the top lists what the class does, and it says nothing about prefix reports. I add a sentence there so the documented contract covers the new behaviour: the last valid prefix is kept, null reports are ignored, and the unsupported-prefix warning is given once per change. The method also gets a javadoc that says the same, and the comment above the warning is reworded to say the report happens once for each new prefix.

Nothing public changes shape. setIpv6Prefix keeps its name, signature and return type, and the log texts, levels and "socksys" tag stay as they are. Callers that pass non-null prefixes see fewer warnings. Callers that pass null no longer lose the stored prefix and no longer get a change-to-null message.

A test should feed a sequence like P, P, null, P, then NONE, and check two things. First, that the accessor returns P after the null and NONE at the end. Second, if the logger can be captured, that the buildflags warning appears exactly once and the change message exactly twice. A second test can call setIpv6Prefix from two threads with the same new prefix and check that only one change is recorded.

@@ -3,7 +3,9 @@
  * the settings from the clock's configuration and keeps the shared defaults if they fail to parse.
  * It also picks the platform helper and allocates a buffer only when the platform reports a
  * positive size. start then queues the IPv6 prefix detector, registers this object with the
- * clock's registry and queues the start task, all only once.
+ * clock's registry and queues the start task, all only once. setIpv6Prefix keeps the last valid
+ * prefix, ignores null reports and warns about an unsupported prefix only when the prefix
+ * changes.
  */
 package prirono;
 
@@ -32,20 +34,33 @@
 
     private boolean started = false;
 
+    /**
+     * Last prefix reported by the detector; null until the first valid report. Guarded by this.
+     */
     private IPv6PrefixInfo prefix;
-    public void setIpv6Prefix(IPv6PrefixInfo ipv6Prefix) {
 
-    	if (ipv6Prefix == null)
+    /**
+     * Records the IPv6 prefix reported by the detector. A null report is flagged and ignored, so
+     * the last known prefix is kept. Changes are logged, and the warning about an unsupported
+     * prefix is given once per change, not on every report.
+     */
+    public synchronized void setIpv6Prefix(IPv6PrefixInfo ipv6Prefix) {
+
+    	if (ipv6Prefix == null) {
     		Assertions.checkLogged(false, "prirono.socket3.SocketSystemCore.java(SocketSystemCore.java:663)");
+    		// A missing report says nothing about the network, so the known prefix stays.
+    		return;
+    	}
     	// The prefix is logged and stored only when it differs from the current one, so repeated
     	// reports of the same prefix are quiet.
-    	if (this.prefix == null || !this.prefix.equals(ipv6Prefix)) {
-    		Logger.log("Changed ipv6Prefix from "+this.prefix+" to "+ipv6Prefix, 15, "socksys");
-    		this.prefix = ipv6Prefix;
+    	if (this.prefix != null && this.prefix.equals(ipv6Prefix)) {
+    		return;
     	}
+    	Logger.log("Changed ipv6Prefix from "+this.prefix+" to "+ipv6Prefix, 15, "socksys");
+    	this.prefix = ipv6Prefix;
 
-    	// IPv6 is not built in, so a real prefix is only reported
-    	if (prefix != null && !prefix.equals(IPv6PrefixInfo.NONE)) {
+    	// IPv6 is not built in, so a real prefix is only reported, once for each new prefix
+    	if (!ipv6Prefix.equals(IPv6PrefixInfo.NONE)) {
     		Logger.log("IPv6 prefix detected, but buildflags for ipv6 is false.", 10, "socksys");
     	}
     }
@@ -132,6 +147,12 @@
 
     static SocketSystemConfig defaultSettings() { return defaultConfig; }
 
+	/**
+	 * @return the last IPv6 prefix recorded through setIpv6Prefix, or null if no valid prefix has
+	 *         been reported yet
+	 */
+	synchronized IPv6PrefixInfo ipv6Prefix() { return prefix; }
+
 
 	public ConnectStrategy getDefaultConfig() {
 		// Returns a new strategy with 0 as its first argument on every call.
